Permanent and outbox deletes go wrong when they do not run straight against the list cursor. An executor that has been parceled and restored forgets which kind of delete the folder called for and falls back to the default one. A permanent or outbox delete without a cursor sends every selected conversation to the provider of the first one, even when the selection spans accounts served by different providers. A restored delete should keep its mode, and each conversation should reach its own account's provider. Selections served by a single provider should behave as they do today.

There are two gaps here, and they hurt in the same situation: a delete that is carried out away from the conversation list it was started from. The first gap is the mode. The field `mode` holds one of three constants, and the comment at the top says outright that it is not parceled. The constructor that takes a `Parcel` only calls `super(in)`, so the field keeps Java's zero value, which is MODE_DEFAULT.

That matters because the modes are not interchangeable. A trash folder gives the permanent mode and a folder with capability 8 gives the outbox mode. Take an executor with mode 1, MODE_PERMANENT, that is written out and read back. Today the restored object has mode 0 and `deleteWithMode` picks the default delete. With the mode carried in the parcel, the restored object has mode 1 and the permanent branch is reached, as long as the delete does not come from the conversation view.

The second gap is in the two cursorless methods, `deletePermanentlyAsync` and `deleteOutboxAsync`. Both walk the conversations, take the authority from the first account uri that has one, and never look at the account again. All operations go into one list, and that list goes out in one `ApplyBatchTask` under that single authority. The platform delivers a batch to the one provider registered for its authority, so operations that belong to another provider end up in the wrong place.

A concrete selection shows it. Suppose three conversations have account authorities alpha, beta and alpha, and the mailbox key is 7. The present code starts one task for alpha with three operations, each uri carrying `mailbox_key=7`. I want two tasks instead: alpha with the first and third operations, then beta with the second, with the same uris and the same parameter. If all three are alpha, the result is one task for alpha with three operations in selection order, which is what happens now.

The two methods are nearly copies of each other and differ only in the operation they build: a delete in one case, and an update with `operation` set to `delete_outbox_messages` in the other. Fixing the grouping twice would invite the two to drift apart. So I have both hand their mode to one shared routine, with a small switch on the mode choosing the operation. Both methods keep their names and signatures, since tests or subclasses probably call them directly.

For the grouping I use a `LinkedHashMap` keyed by authority. A plain hash map would also separate the providers, but the order in which the tasks start would then depend on hashing. Insertion order means the first conversation's provider is still served first, and it gives a test something stable to assert. Within each batch the operations stay in selection order.

I considered taking the authority from the conversation's own uri rather than from its account uri. The present code trusts `accountUri` for this, and I have no ground in these lines for claiming that the two always agree. Switching the source could change where an ordinary single-account delete goes, so I keep reading the account uri and only read it for every conversation instead of stopping at the first.

Reading it for every conversation needs care. Today, once an authority is found, later conversations are never asked for theirs, so a later one with a null account uri, or one whose uri has no authority, still joins the batch. If I skipped those or let them throw, a delete that goes through now would stop doing so. They therefore fall back to the first authority found, which is where they end up at present. An authority-less conversation at the front of the selection is treated the same way and keeps its position ahead of the others.

The scan for that first authority reads `accountUri` as directly as the current loops do. If a null account uri comes before any usable authority, it fails with the same exception as now. I prefer that to quietly doing nothing on a delete the user asked for. When no conversation yields an authority, or the selection is empty, no task starts, which matches the existing check on `authority` and `operations`.

The mailbox key handling carries over unchanged. The parameter is appended when the key is zero or greater and left off when it is negative, so a key of 0 still produces `mailbox_key=0`, and -1 leaves the uri from `getOperationUri` alone. The provider probably matches on the strings `mailbox_key`, `operation` and `delete_outbox_messages`, so I give them names in one place but keep their text exactly.

For the parcel, I write the mode after the base state and read it back after `super(in)`. The order has to match on both sides, and putting the subclass value last means the base class reads its own fields undisturbed. The class is concrete and does not implement `writeToParcel` itself, so the inherited version has to exist. I keep the raw number instead of correcting unknown ones, so a value outside the three constants still reaches the `IllegalArgumentException` in `deleteWithMode`. Since the numbers now travel in a parcel, the comment on the annotation should say that they stay fixed.

One visible effect of a mixed selection is that `executeAsync` runs once per provider, with one breadcrumb for each, using the same message text. Each task then succeeds or fails independently, which seems right because no single batch can span two providers anyway. I still have to check that `executeAsync` tolerates being called more than once from the same executor; it probably just schedules the task it is given. The breadcrumb goes through `logger2`, which is obtained by the same call the outbox method makes itself.

The default mode is outside this change. Its cursorless path is not one of these two methods, and whether it separates providers correctly still has to be checked. Creating an executor from an `Action`, as `Action` does with `new DeleteActionExecutor(this)`, does not involve the parcel and is unaffected. Several comments do become wrong, though: the summary at the top, the description of `mode`, and the remark about unknown values, which can now also come from a parcel.

Tests should pin down both halves. A round trip through a `Parcel` for each of the three modes should give the same mode back. For the grouping, the alpha, beta, alpha selection should yield two entries in that order, with two operations and one. A single-provider selection should yield one entry, a later conversation without an account uri should land in the first entry, and a selection without any authority should yield none. I make the grouping step reachable from tests for this reason, so that they can inspect the batches without running any task. The same selections should be tried for both the permanent and the outbox modes.

@@ -2,8 +2,9 @@
  * Deletes conversations in one of three modes. setDeleteFolder picks the mode from the folder:
  * trash gives permanent, capability 8 gives outbox, anything else gives default. performAction
  * refreshes the view when started from it, then deleteWithMode sends the work to the cursor or,
- * with no cursor, to an async batch for that mode. The mode is not parceled, so a restored
- * executor starts at 0, MODE_DEFAULT.
+ * with no cursor, to async work for that mode. Without a cursor, permanent and outbox deletes
+ * start one batch for each provider authority among the conversations. The mode is parceled after
+ * the base state, so a restored executor keeps it.
  */
 package com.jalvidor.unified.providers.executor;
 
@@ -28,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Actor for deleting a conversation.
@@ -35,7 +38,8 @@
 public class DeleteActionExecutor extends ActionExecutor {
     /**
      * Marks int values that hold one of the MODE_ constants; it has SOURCE retention, so it does
-     * not exist at run time.
+     * not exist at run time. The values are written to parcels, so the number of an existing
+     * constant must not change.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode2 {}
@@ -48,9 +52,15 @@
     public static final int MODE_OUTBOX = 2;
     public static final String TAG = LogTags.prefixTag("DeleActEx");
     public static final CrashLogger logger2 = AppComponent.get().getCrashLogger();
-    /**
-     * One of the MODE_ constants; it starts at MODE_DEFAULT and changes only through setMode or
-     * setDeleteFolder.
+
+    // Names and values sent to the provider with the batch operations.
+    private static final String PARAM_MAILBOX_KEY = "mailbox_key";
+    private static final String COLUMN_OPERATION = "operation";
+    private static final String OPERATION_DELETE_OUTBOX = "delete_outbox_messages";
+
+    /**
+     * One of the MODE_ constants; it starts at MODE_DEFAULT, or at the parceled value in a restored
+     * executor, and changes only through setMode or setDeleteFolder.
      */
     public int mode;
 
@@ -77,6 +87,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Must stay last, the Parcel constructor reads it after the base state.
+        dest.writeInt(mode);
     }
 
     @VisibleForTesting
@@ -125,7 +142,7 @@
                     break;
                 default:
                     // Any value outside the three constants throws, even if it came through
-                    // setMode.
+                    // setMode or was restored from a parcel.
                     throw new IllegalArgumentException("Unknown delete action mode: " + mode);
             }
         }
@@ -134,50 +151,90 @@
 
     @VisibleForTesting
     public void deletePermanentlyAsync() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        long mailboxKey = getMailboxKey();
-        String authority = null;
+        executeDeleteBatches(MODE_PERMANENT);
+    }
+
+    @VisibleForTesting
+    public void deleteOutboxAsync() {
+        executeDeleteBatches(MODE_OUTBOX);
+    }
+
+    /**
+     * Starts one async batch for each provider authority among the conversations.
+     */
+    private void executeDeleteBatches(@Mode2 int mode) {
+        for (final Map.Entry<String, ArrayList<ContentProviderOperation>> batch
+                : groupOperationsByAuthority(mode).entrySet()) {
+            final String authority = batch.getKey();
+            logger2.leaveBreadcrumb(String.format("executeActionAsync to be started from DeleteActionExecutor with authority %s.", authority));
+            executeAsync(new ApplyBatchTask(authority, batch.getValue()));
+        }
+    }
+
+    /**
+     * Builds the operations for MODE_PERMANENT or MODE_OUTBOX, grouped by the authority of each
+     * conversation's account. Authorities come in the order in which they are first used, and
+     * operations in the order of the conversations. The map is empty if no account has an
+     * authority.
+     */
+    @VisibleForTesting
+    public Map<String, ArrayList<ContentProviderOperation>> groupOperationsByAuthority(
+            @Mode2 int mode) {
+        final Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+        final String firstAuthority = findFirstAuthority();
+        if (firstAuthority == null) {
+            return batches;
+        }
+
+        final long mailboxKey = getMailboxKey();
         for (final Conversation conversation : conversations) {
+            String authority = conversation.accountUri == null
+                    ? null : conversation.accountUri.getAuthority();
             if (authority == null) {
-                authority = conversation.accountUri.getAuthority();
+                // Without an authority of its own, the conversation joins the first one found.
+                authority = firstAuthority;
             }
 
-            Uri uri = ConversationCursor.getOperationUri(conversation.uri);
-            if (mailboxKey >= 0) {
-                uri = uri.buildUpon().appendQueryParameter("mailbox_key", String.valueOf(mailboxKey))
+            ArrayList<ContentProviderOperation> operations = batches.get(authority);
+            if (operations == null) {
+                operations = new ArrayList<>();
+                batches.put(authority, operations);
+            }
+            operations.add(buildDeleteOperation(mode, conversation, mailboxKey));
+        }
+        return batches;
+    }
+
+    @Nullable
+    private String findFirstAuthority() {
+        for (final Conversation conversation : conversations) {
+            final String authority = conversation.accountUri.getAuthority();
+            if (authority != null) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    private static ContentProviderOperation buildDeleteOperation(@Mode2 int mode,
+            Conversation conversation, long mailboxKey) {
+        Uri uri = ConversationCursor.getOperationUri(conversation.uri);
+        if (mailboxKey >= 0) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(PARAM_MAILBOX_KEY, String.valueOf(mailboxKey))
+                    .build();
+        }
+
+        switch (mode) {
+            case MODE_PERMANENT:
+                return ContentProviderOperation.newDelete(uri).build();
+            case MODE_OUTBOX:
+                return ContentProviderOperation.newUpdate(uri)
+                        .withValue(COLUMN_OPERATION, OPERATION_DELETE_OUTBOX)
                         .build();
-            }
-
-            operations.add(ContentProviderOperation.newDelete(uri).build());
-        }
-        if (authority != null && !operations.isEmpty()) {
-            logger2.leaveBreadcrumb(String.format("executeActionAsync to be started from DeleteActionExecutor with authority %s.", authority));
-            executeAsync(new ApplyBatchTask(authority, operations));
-        }
-    }
-
-    @VisibleForTesting
-    public void deleteOutboxAsync() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        long mailboxKey = getMailboxKey();
-        String authority = null;
-        for (final Conversation conversation : conversations) {
-            if (authority == null) {
-                authority = conversation.accountUri.getAuthority();
-            }
-            Uri uri = ConversationCursor.getOperationUri(conversation.uri);
-            if (mailboxKey >= 0) {
-                uri = uri.buildUpon().appendQueryParameter("mailbox_key", String.valueOf(mailboxKey))
-                        .build();
-            }
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValue("operation",
-                            "delete_outbox_messages")
-                    .build());
-        }
-        if (authority != null && !operations.isEmpty()) {
-            AppComponent.get().getCrashLogger().leaveBreadcrumb(String.format("executeActionAsync to be started from DeleteActionExecutor with authority %s.", authority));
-            executeAsync(new ApplyBatchTask(authority, operations));
+            default:
+                // MODE_DEFAULT has its own async path and never gets here.
+                throw new IllegalArgumentException("No batch operation for delete mode: " + mode);
         }
     }
 
@@ -253,5 +310,7 @@
 
     public DeleteActionExecutor(Parcel in) {
         super(in);
+        // Written last by writeToParcel, after the base state.
+        mode = in.readInt();
     }
 }
